Offer rows can show or report the wrong offer. A tap reports the position the row had when it was last bound. If offers are inserted, removed or moved without a full refresh, the fragment gets a stale index and may act on a different offer. A null entry in the list also leaves a recycled row showing the previous offer's title, prices, discount and buy button, and tapping it still reports a purchase. Each tap should report the row's current position. A null entry should show as a blank row that starts no purchase.

The adapter binds each row from `children.get(position)` and copies the bind-time `position` into a field on the holder. Both click targets use that field: the buy button and the row itself share one listener. `onClick` passes it straight to `onCustomClick` together with the flag that separates the buy button from the rest of the row. The fragment implements `OnCustomClick` and probably uses the index to look the offer up in its own list before starting a purchase or opening details.

The cached index is the first weakness. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen but keep whatever was written at their last bind. Say the list is [A, B, C] and one offer is inserted at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its field still says 0, so a tap on A's buy button reports 0. The fragment then acts on the newly inserted offer. For a purchase flow that is a real mistake, not a cosmetic one.

The holder can ask RecyclerView where it is at the moment of the tap with `getAdapterPosition()`. So the field should go and the listener should read the position on each click. That value can be `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up with a change, and a tap then should do nothing. I also check the index against `children.size()`. The list is passed in by reference and could shrink before the adapter hears about it, and I would rather drop one tap than throw. Passing -1 to the fragment would only move the failure there.

I considered refreshing the field in more places instead, for example from every notify call. The adapter does not own those calls, since the fragment holds the list, and RecyclerView already tracks the answer. Reading it at click time is the one place that is always right.

The second weakness is the null check in `onBindViewHolder`. When the entry is null the whole body is skipped, so a recycled holder keeps everything from its previous offer. Suppose a holder last showed an offer titled "Gold" with a 20 percent discount on a regular price of 500, priced 399 for 30 days. If it is then bound to a null entry, it still shows "Gold", "SAVE 20%", a struck-through "₹500", "20% off", "₹399 for 30 Days Pass", "30 Days Pass" and the old description, with a working buy button. A tap reports that position, and the fragment would then probably find null in its list.

The null case needs an explicit branch that blanks the row. I hide or clear every field the normal path writes: title, discount badge text, struck-through price, percent label, price line, day line and offer description. The buy button is hidden too, so the row no longer looks purchasable. To reach the button at bind time, the holder needs a reference to it instead of only wiring its listener in the constructor. The non-null path must then make the button visible again, because a holder that showed a blank row can later be reused for a real offer. The title and discount fields already restore their own visibility in their branches. The price line, day line and description only change text, so clearing their text keeps the layout as it is rather than collapsing views that the normal path never makes visible again.

For the blank state I clear texts and hide the views the normal path already toggles. I leave `tvDiscount` visible with empty text, as the no-discount branch already does. That branch never sets `tvDiscount` visible again, so hiding it here would make the badge disappear for good on a reused holder. I put the blanking in a small private method next to `onBindViewHolder`, so the bind body reads as "offer or blank" and the list of cleared fields sits in one place.

Clicks must match. A blank row still has a row-level listener, because the listener is set once in the constructor. So `onClick` also returns early when the entry at the current position is null. With the button hidden, only the row tap can reach that check, but the check covers both.

The `paidSubscribe` flag stays as it is: true for a row tap, false for the buy button, decided by comparing the view id with `btn_offer_buy`. The only things a caller notices are that the reported index is now the current adapter position, and that no callback fires for a blank row or for a row that has left the adapter. `OffersFragment` still compiles, since the interface signature and constructor are unchanged. The removed `position` field belonged to the package-private inner holder and was only read inside this adapter.

The comment at the top says both click targets report "the row position". I make it say the current adapter position and describe the blank row for null entries, so the header matches the behaviour. The comment in `onClick` gets a short explanation of why the position is read there and when the click is ignored.

Edge cases. The first offer at index 0 works the same as before, because `getAdapterPosition()` returns 0 for it. A list of only null entries shows blank rows and never calls back. A blank row reused for an offer without a title or discount shows the price line, day line and buy button again, with the title and discount labels hidden and the badge text emptied by their own branches. Removing an item while the user taps it gives `NO_POSITION` and is ignored.

A test should check three things. First, after an insertion at index 0 without a rebind, a tap on the holder that showed the old first offer reports 1. Second, binding an offer, then binding null to the same holder, leaves the title and price labels hidden, the text fields empty and the buy button gone, and a click on that holder does not call `onCustomClick`. Third, binding an offer again afterwards brings the buy button back and still reports false for the button and true for the row.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription offers, each with an optional title, its price and day count, an offer
  * description and, when the offer has a discount, a savings badge with the regular price struck
- * through. Both the buy button and the whole row report to OnCustomClick with the row position and
- * a flag that is false only for the buy button.
+ * through. Both the buy button and the whole row report to OnCustomClick with the row's current
+ * adapter position and a flag that is false only for the buy button. A null entry in the list is
+ * bound as a blank row that hides its fields and buy button and reports no clicks.
  */
 package gk.lorrara.paid.adapter;
 
@@ -44,10 +45,12 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
 
         SubscriptionOffersBean subscriptionOffersBean = children.get(position);
         if (subscriptionOffersBean != null) {
+            // The holder may have shown a blank row before, so the buy button is shown again.
+            viewHolder.btnBuy.setVisibility(View.VISIBLE);
+
             // An empty or null title hides the title view, so no blank line is left in the row.
             if (!SupportUtil.isEmptyOrNull(subscriptionOffersBean.getTitle())) {
                 viewHolder.tvTitle.setText(subscriptionOffersBean.getTitle());
@@ -76,9 +79,26 @@
             viewHolder.tvDesc.setText(Html.fromHtml("<b>₹" + subscriptionOffersBean.getScost() + "</b>" + " for " + subscriptionOffersBean.getSdays() + " Days Pass"));
             viewHolder.tvDay.setText(subscriptionOffersBean.getSdays() + " Days Pass");
             viewHolder.tvOfferDesc.setText(subscriptionOffersBean.getOfferDiscription());
+        } else {
+            bindEmptyRow(viewHolder);
         }
 
 
+    }
+
+    /*
+     * A null entry leaves nothing from a previously bound offer on screen: the title and discount
+     * labels are hidden, the other texts are emptied and the buy button is hidden.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setVisibility(View.GONE);
+        viewHolder.tvDiscount.setText("");
+        viewHolder.tvDiscountDesc.setVisibility(View.GONE);
+        viewHolder.tvRegularPrice.setVisibility(View.GONE);
+        viewHolder.tvDesc.setText("");
+        viewHolder.tvDay.setText("");
+        viewHolder.tvOfferDesc.setText("");
+        viewHolder.btnBuy.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        int position;
+        View btnBuy;
         TextView tvTitle, tvDiscount, tvDesc, tvDay, tvOfferDesc, tvDiscountDesc, tvRegularPrice;
 
         public ViewHolder(View view) {
@@ -105,15 +125,24 @@
             tvDiscountDesc.setPaintFlags(tvDiscountDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The buy button and the whole row share this listener, and onClick tells them apart
             // by view id.
-            view.findViewById(ResourceIds.id.btn_offer_buy).setOnClickListener(this);
+            btnBuy = view.findViewById(ResourceIds.id.btn_offer_buy);
+            btnBuy.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so a row that moved since it was bound reports
+            // where it is now. A row leaving the adapter has no position and a blank row has no
+            // offer, and neither reports a click.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= children.size()
+                    || children.get(adapterPosition) == null) {
+                return;
+            }
             // paidSubscribe is true for a tap anywhere on the row except the buy button, and false
             // for the buy button itself.
-            onCustomClick.onCustomClick(position, v.getId() != ResourceIds.id.btn_offer_buy);
+            onCustomClick.onCustomClick(adapterPosition, v.getId() != ResourceIds.id.btn_offer_buy);
         }
     }
 
